`parseUnsignedInt` and `parseUnsignedLong` only read a whole string in radix 10. A hexadecimal value such as "ff" comes back as null, and a number inside a longer text, such as the digits after the '#' in "#ff8040", has to be copied into its own string first. Callers should be able to choose the radix and name the start and end of the characters to read, for both widths, with the same sign and overflow rules. An empty range gives null, while indices that do not fit the string throw `IndexOutOfBoundsException`. Calls without arguments must keep their current results.

Both parsers fix the radix at 10 in several places. `parseUnsignedInt` passes 10 to `RadixChecks.checkRadix`, to `Character.digit`, to `Integer.divideUnsigned` and to the multiplication. `parseUnsignedLong` does the same, with a local `radix` of 10L for the last two. Both also start at index 0 and run to `length`. No argument changes any of this, so a caller with hexadecimal or binary text gets null as soon as a letter appears, and a wrong value if the text happens to contain only decimal digits.

The overflow handling is already more general than the signature. The first limit in `parseUnsignedInt` is 119304647, which is 0xFFFFFFFF divided by 36, not by 10. Likewise 512409557603043100 is 0xFFFFFFFFFFFFFFFF divided by 36. A result at or below these limits can be multiplied by any radix from 2 to 36 without wrapping, so the cheap first check is already valid for all of them. Only the second limit, which comes from the division, depends on the radix.

That settles the approach. I keep both loops and let the radix flow into the digit lookup, the division and the multiplication. A separate hexadecimal routine would repeat the overflow logic for one more base and still leave octal and binary out. Delegating the 32-bit parser to the 64-bit one would also work, but it would drop the purely 32-bit arithmetic for no gain that this need requires.

The two limit literals each appear twice, once as the starting value and once in the comparison that detects whether the limit has been switched. They only look arbitrary because nothing says where they come from. Now that the radix varies, their validity for every radix is the central fact, so I name them `UINT_SAFE_FOR_ANY_RADIX` and `ULONG_SAFE_FOR_ANY_RADIX` and state the division by 36 beside them.

The no-argument functions stay as they are declared and forward with radix 10. I prefer that to giving the radix a default value on the existing functions, because their compiled signature would then change. It also keeps the word "decimal" attached to the calls that really are decimal. In the new forms the radix is required and only the two indices have defaults, so a call without arguments can resolve only to the decimal form.

Reading part of a string belongs to the same need, because numbers in other bases usually sit behind a marker such as '#' or "0x". I do not make the parser recognise such markers. That would mix a notation into a function that only knows digits, and the caller already knows which prefix it expects. A `startIndex` and an exclusive `endIndex` follow the usual standard library convention and avoid the substring.

The sign rule is written out twice today, once per width: a first character below '0' must be '+', and at least one more character must follow. With a range, each copy would also need the bounds check and the shifted start. I therefore move the rule into one private helper, `findFirstDigit`. It returns the index where the digits begin, or -1 when the range is empty or its sign is not acceptable, and both parsers turn a negative result into null.

Bad indices deserve a different answer from bad text. Null means that the characters are not a number, which is ordinary input. A negative `startIndex`, an `endIndex` beyond the length or a start after the end is a mistake in the calling code, so the helper throws `IndexOutOfBoundsException` with all three values in the message. An empty range inside the string is still ordinary and gives null, just as the empty string does today.

Take "ff" as the first example. Under the present lines `Character.digit` returns -1 for 'f' in radix 10, so the result is null, and that stays true for the call without arguments. With radix 16 the first digit makes `result` 15, the second computes 15 * 16 + 15, and the function returns 255. For "#ff8040", the current code sees '#', which is below '0' and is not '+', and returns null. With radix 16 and `startIndex` 1, reading begins at the first 'f' and the value is 16744512.

The upper edge needs the most care. For "ffffffff" in radix 16, `result` is 268435455 before the last digit. That exceeds 119304647, so the limit switches to 0xFFFFFFFF divided by 16, which is also 268435455, and the second comparison does not reject it. The last step gives 4294967280 + 15, which is exactly 4294967295. For "100000000", `result` is 268435456 before the last digit, one above the limit, so the answer is null.

Radix 36 is the one case where the switched limit equals the starting limit, which makes the inequality test look suspicious. It is harmless: once `result` exceeds the starting limit, the division gives the same number and the comparison right after it returns null. The carry check on the sum is still needed for radices such as 10, where "4294967296" passes the limit and only wraps when the 6 is added.

Validation of the radix stays with `RadixChecks.checkRadix`, which now receives the caller's value. It probably throws for anything outside 2 to 36, and that should be confirmed. Even if it let such a value through, `Character.digit` returns -1 for an unsupported radix, so the loop would return null at the first digit, before any division or multiplication. `Character.digit` also accepts upper-case and lower-case letters alike, so "FF" and "ff" agree.

Several comments describe only radix 10 and would become misleading. The explanations of the second limit and of the carry need to say which radix their example uses, and the two comments at the top of the file need to mention the wider parsing. As far as I know, the callers of `ComposeHelpers` use `SplashScreen` and `SettingsContent`, and neither of those calls is affected.

Tests should first pin the decimal forms: "", "+", "-5" and " 5" give null, "+5" gives 5, and each maximum parses while the next number gives null. The same maximum and overflow pairs belong in radix 2, 16 and 36 for both widths. For ranges I would check a number in the middle of a text, a '+' at `startIndex`, a lone '+' whose range ends right after it, an empty range at the very end of the string, and each of the three kinds of invalid index.

@@ -6,7 +6,7 @@
  * a restart block that captures the arguments. The other companion routines are independent of one
  * another: they convert request holders, measure ellipsis shifts on an android.text.Layout, set up
  * and query notification delegation, fetch the View behind an attached modifier node, and parse
- * decimal unsigned numbers.
+ * unsigned numbers, in any radix from 2 to 36, out of all or part of a string.
  */
 package app.ui.util2
 
@@ -15,7 +15,8 @@
 // packFloats, Image (IconWithLabel) and LazyLayoutPinnableItem (ProvideObservedState), a Firebase
 // installations request and its send, a lock attempt, Compose text's ellipsis offsets, Firebase
 // Messaging's notification delegation, Compose's requireView and the standard library's unsigned
-// number parsing. The app's splash and settings parts stay in ComposeHelpers.kt, where
+// number parsing, which here takes a radix and a range of the string as well. The app's splash
+// and settings parts stay in ComposeHelpers.kt, where
 // IconWithLabel hands on to Compose's Image. This file stays out of the build.
 
 import android.view.View
@@ -102,6 +103,11 @@
         @JvmField
         var sharedInstance: SharedInstance? = null
 
+        // The largest unsigned values that can be multiplied by any radix from 2 to 36 without
+        // wrapping: 0xFFFFFFFF and 0xFFFFFFFFFFFFFFFF, each divided by 36.
+        private const val UINT_SAFE_FOR_ANY_RADIX = 119304647
+        private const val ULONG_SAFE_FOR_ANY_RADIX = 512409557603043100L
+
         // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
         @JvmStatic
         fun packFloats(first: Float, second: Float): Long {
@@ -549,103 +555,134 @@
             return owner as View
         }
 
-        // Parses a decimal unsigned 32-bit number; returns null on bad input or overflow.
+        // Returns the index of the first character to read as a digit in the range from startIndex
+        // up to but not including endIndex, or -1 when the range cannot hold a number. Indices
+        // that do not fit the string are a caller's mistake and throw.
+        private fun String.findFirstDigit(startIndex: Int, endIndex: Int): Int {
+            if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+            // An empty range gives -1. A leading character below '0' must be '+' followed by at
+            // least one more character, so "+", "-5" and " 5" give -1 while "+5" gives index 1.
+            if (startIndex == endIndex) {
+                return -1
+            }
+            val firstChar = this[startIndex]
+            if (firstChar >= '0') {
+                return startIndex
+            }
+            if (firstChar != '+' || endIndex - startIndex == 1) {
+                return -1
+            }
+            return startIndex + 1
+        }
+
+        // Parses the whole string as a decimal unsigned 32-bit number; returns null on bad input
+        // or overflow.
         @JvmStatic
         fun String.parseUnsignedInt(): UInt? {
-            RadixChecks.checkRadix(10)
-            val length = this.length
-            // An empty string gives null. A leading character below '0' must be '+' followed by at
-            // least one more character, so "+", "-5" and " 5" give null while "+5" gives 5.
-            if (length == 0) {
+            return parseUnsignedInt(10)
+        }
+
+        // Parses the characters from startIndex up to but not including endIndex as an unsigned
+        // 32-bit number in the given radix; returns null on bad input or overflow. Prefixes such
+        // as "0x" are not recognised, so the caller skips them with startIndex. Example: "#ff8040"
+        // with radix 16 and startIndex 1 gives 16744512.
+        @JvmStatic
+        fun String.parseUnsignedInt(
+            radix: Int,
+            startIndex: Int = 0,
+            endIndex: Int = length,
+        ): UInt? {
+            RadixChecks.checkRadix(radix)
+            val start = findFirstDigit(startIndex, endIndex)
+            if (start < 0) {
                 return null
             }
             var result = 0
-            val firstChar = this[0]
-            val start: Int
-            if (firstChar < '0') {
-                start = 1
-                if (length == 1 || firstChar != '+') {
-                    return null
-                }
-            } else {
-                start = 0
-            }
-            // Character.digit also accepts non-ASCII Unicode decimal digits, and any other
-            // character gives -1, which ends the parse with null.
-            var limitBeforeMultiply = 119304647
-            for (i in start until length) {
-                val digit = Character.digit(this[i].code, 10)
+            // Character.digit accepts letters of either case for digits above 9 and also non-ASCII
+            // Unicode digits. Any character that is no digit in this radix gives -1, which ends
+            // the parse with null.
+            var limitBeforeMultiply = UINT_SAFE_FOR_ANY_RADIX
+            for (i in start until endIndex) {
+                val digit = Character.digit(this[i].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 // The first limit is checked cheaply. Once result exceeds it, the limit switches
-                // once to 0xFFFFFFFF divided by 10, which is 429496729, and a result above that
-                // returns null. Example: "4294967300" reaches 429496730 before its last digit and
-                // fails here.
+                // once to 0xFFFFFFFF divided by the radix, and a result above that returns null.
+                // In radix 10 that limit is 429496729: "4294967300" reaches 429496730 before its
+                // last digit and fails here. In radix 16 it is 268435455, so "100000000" fails.
                 if (Integer.compareUnsigned(result, limitBeforeMultiply) > 0) {
-                    if (limitBeforeMultiply != 119304647) {
+                    if (limitBeforeMultiply != UINT_SAFE_FOR_ANY_RADIX) {
                         return null
                     }
-                    limitBeforeMultiply = Integer.divideUnsigned(-1, 10)
+                    limitBeforeMultiply = Integer.divideUnsigned(-1, radix)
                     if (Integer.compareUnsigned(result, limitBeforeMultiply) > 0) {
                         return null
                     }
                 }
                 // The multiply and add wrap in Int. A sum that lands below the multiplied value
-                // shows a carry past 32 bits. For "4294967296", 4294967290+6 wraps to 0, which is
-                // below the product, so the result is null.
-                val multiplied = result * 10
+                // shows a carry past 32 bits. For "4294967296" in radix 10, 4294967290+6 wraps to
+                // 0, which is below the product, so the result is null.
+                val multiplied = result * radix
                 result = digit + multiplied
                 if (Integer.compareUnsigned(result, multiplied) < 0) {
                     return null
                 }
             }
-            // "4294967295" ends with Int bits -1 and returns 4294967295u.
+            // "4294967295" in radix 10 and "ffffffff" in radix 16 both end with Int bits -1 and
+            // return 4294967295u.
             return result.toUInt()
         }
 
-        // Parses a decimal unsigned 64-bit number; returns null on bad input or overflow.
+        // Parses the whole string as a decimal unsigned 64-bit number; returns null on bad input
+        // or overflow.
         @JvmStatic
         fun String.parseUnsignedLong(): ULong? {
-            RadixChecks.checkRadix(10)
-            val length = this.length
-            if (length == 0) {
+            return parseUnsignedLong(10)
+        }
+
+        // Parses the characters from startIndex up to but not including endIndex as an unsigned
+        // 64-bit number in the given radix; returns null on bad input or overflow. The sign,
+        // prefix and index rules are those of parseUnsignedInt.
+        @JvmStatic
+        fun String.parseUnsignedLong(
+            radix: Int,
+            startIndex: Int = 0,
+            endIndex: Int = length,
+        ): ULong? {
+            RadixChecks.checkRadix(radix)
+            var index = findFirstDigit(startIndex, endIndex)
+            if (index < 0) {
                 return null
             }
-            var index = 0
-            val firstChar = this[0]
-            // Applies the same sign rule as parseUnsignedInt: only '+' is allowed, and only when
-            // digits follow.
-            if (firstChar < '0') {
-                index = 1
-                if (length == 1 || firstChar != '+') {
-                    return null
-                }
-            }
-            val radix = 10L
             var result = 0L
             // Overflow is handled as in parseUnsignedInt. The fallback limit is 0xFFFFFFFFFFFFFFFF
-            // divided by 10, which is 1844674407370955161, so "18446744073709551615" parses to
-            // ULong's maximum.
-            var limitBeforeMultiply = 512409557603043100L
-            while (index < length) {
-                val digit = Character.digit(this[index].code, 10)
+            // divided by the radix. In radix 10 that is 1844674407370955161, so
+            // "18446744073709551615" parses to ULong's maximum.
+            var limitBeforeMultiply = ULONG_SAFE_FOR_ANY_RADIX
+            while (index < endIndex) {
+                val digit = Character.digit(this[index].code, radix)
                 if (digit < 0) {
                     return null
                 }
                 if (java.lang.Long.compareUnsigned(result, limitBeforeMultiply) > 0) {
-                    if (limitBeforeMultiply != 512409557603043100L) {
+                    if (limitBeforeMultiply != ULONG_SAFE_FOR_ANY_RADIX) {
                         return null
                     }
-                    limitBeforeMultiply = java.lang.Long.divideUnsigned(-1L, radix)
+                    limitBeforeMultiply = java.lang.Long.divideUnsigned(-1L, radix.toLong())
                     if (java.lang.Long.compareUnsigned(result, limitBeforeMultiply) > 0) {
                         return null
                     }
                 }
                 val multiplied = result * radix
                 result = (digit.toLong() and 0xffffffffL) + multiplied
-                // A wrapped sum shows a carry past 64 bits. For example, "18446744073709551616"
-                // wraps to 0 and returns null.
+                // A wrapped sum shows a carry past 64 bits. For example, "18446744073709551616" in
+                // radix 10 wraps to 0 and returns null. In radix 16 the limit above already rejects
+                // a seventeenth significant digit.
                 if (java.lang.Long.compareUnsigned(result, multiplied) < 0) {
                     return null
                 }
